When the argument dialog closes, a caller cannot tell whether the user accepted it with OK or backed out with Cancel or the window's close box. The panels' value arrays don't settle it. Values picked from the variable list are stored the moment a pick button is pressed, so they are present after a cancel too. A caller that runs the analysis after showing the dialog may run it on arguments the user meant to discard.

The dialog should record how it was last closed, and callers should be able to ask for that after a modal dialog returns. OK should count as accepted. Cancel and closing the window should count as not accepted.

Today argumentPane_actionPerformed treats OK and Cancel almost the same from the outside. On OK it runs oKButton_actionPerformed over the required panel and every optional panel, then calls dispose. On Cancel it calls dispose straight away. Either way the modal setVisible(true) returns to the caller, and nothing on the dialog records which button ended it.

The obvious fallback would be to look at the value arrays, but argumentButton_actionPerformed defeats that. A pick button writes into buttonTextfieldValues or buttonListValues as soon as it is pressed, not when OK is pressed. Suppose the user selects "x" in inputList, presses text-field pick button 0, and then presses Cancel. Under the present lines buttonTextfieldValues[0] is "x", exactly as it would be after OK. Only the label text fields, comboboxes and checkboxes differ between the two paths, and a dialog with no such widgets shows no difference at all. The title-bar close box adds a third path. The constructor never sets a close operation, so JDialog's default of hiding the window applies. setVisible returns, nothing is disposed, and again nothing is recorded.

What I want is a plain boolean on the dialog that the two buttons set, plus a listener for the close box. OK sets it to true after the panel copies have run and before dispose. If copying throws, for instance on a combobox with no selected item, the mark is never set, which is the right outcome for a dialog that did not finish accepting. Cancel sets it to false before dispose. A WindowAdapter with windowClosing, registered at the end of createDialog, sets it to false when the user closes from the title bar. dispose does not fire windowClosing, so the OK path cannot be overwritten by the listener.

I keep the flag as a public field called confirmed because every other piece of state here is a public field and the tests reach into dialogs that way, through oKButton, inputList and selectedVariables. I also add an isConfirmed() accessor next to getRequiredArgumentPane, because "dialog.isConfirmed()" reads better at a call site after setVisible. The field starts false by Java default. The constructor's assignments run after createDialog, but none of them touch this flag, so no initialisation order matters.

I considered two other routes the code seems to invite. One is to undo the pick-button writes on Cancel, so that the value arrays really "keep whatever they held before" as the method comment claims. That needs a snapshot of every panel's arrays when the dialog opens. It also changes what callers read after a cancel today, which some subclass may rely on. The other is a show method on this class that returns the outcome. Every subclass and factory that currently builds the dialog and calls setVisible itself would have to switch to it to benefit. A flag costs callers nothing until they choose to read it, and it changes no value they get today.

Re-showing a dialog after it was closed is the edge case that decides where the flag gets cleared. If it were only initialised false and set true on OK, a dialog accepted once, shown again and then cancelled would still claim to be confirmed. Setting it explicitly on Cancel and on windowClosing avoids that, so the flag always describes the most recent close. Between showing and closing, the flag still holds the previous outcome. The accessor's comment says the flag is false until OK is first pressed and is set back to false by Cancel or the close box, rather than promising anything about a dialog that is still open.

The window listener goes inside the try block with the rest of createDialog. If widget construction fails part way, the listener may be missing. But in that case the OK and Cancel buttons are probably missing too, and the flag simply stays false, which is the safe reading. Because the listener is attached in the base class, PluggableMenuDialog, KMeansDialog, CoxRegressionDialog and the other subclasses get it without change.

Two comments need mending. The class header ends by saying OK or Cancel disposes the dialog and results stay on the panels, and it should also say how a caller finds out which one happened. The comment on argumentPane_actionPerformed describes what OK and Cancel do, and it should mention that each also sets the confirmed mark. The two new java.awt.event imports, WindowAdapter and WindowEvent, sit next to the existing ActionEvent import.

Concretely, take a dialog whose required panel has one list pick button. The user selects "x" and "y", presses the pick button, and presses OK. buttonListValues[0] is {"x", "y"} under both the present and the new lines, and isConfirmed() now returns true. If the same user presses Cancel instead, buttonListValues[0] is still {"x", "y"} under both, but isConfirmed() returns false. That false is the only signal that distinguishes the two cases.

A test should open a dialog through the same kind of driver the existing tests use and press oKButton, then assert isConfirmed() is true. It should do the same with cancelButton and assert false. It should also dispatch a WINDOW_CLOSING event on a dialog that was previously accepted and assert the flag drops back to false. A fourth case should check that a dialog that is constructed but never shown reports false.

@@ -5,7 +5,9 @@
  * the OK/Cancel buttons all get a DefaultButtonListener bound to the dialog.
  * argumentPane_actionPerformed takes a button event. Pick buttons copy the list selection into
  * their panel. OK copies every panel's text fields, comboboxes and checkboxes into that panel's
- * value arrays. OK or Cancel then disposes the dialog, and results stay on the panels.
+ * value arrays. OK or Cancel then disposes the dialog, and results stay on the panels;
+ * isConfirmed tells whether the dialog was last closed with OK rather than with Cancel or the
+ * window's close box.
  */
 package bravivio;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -76,6 +80,12 @@
 	 * optional tab, in tab order after the required tab.
 	 */
 	public DefaultArgumentPanel[] optionalArgumentPane;
+
+	/**
+	 * True when the dialog was last closed with OK. Cancel and the window's close box set it back
+	 * to false, and it starts false.
+	 */
+	public boolean confirmed;
 
 	public AbstractDialog() {
 	}
@@ -215,12 +225,21 @@
 		oKCancelPane.add(oKButton, null);
 		oKCancelPane.add(cancelButton, null);
 		getContentPane().add(oKCancelPane, BorderLayout.SOUTH);
+
+		// Closing from the title bar counts as a cancel; dispose() does not fire windowClosing,
+		// so the mark set by OK is not overwritten here.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmed = false;
+			}
+		});
 	}
 
 	/**
 	 * Every event first passes through each panel's pick-button check, which matches nothing for
-	 * OK or Cancel. OK then copies all panels' widget values before disposing. Cancel disposes
-	 * without copying, so the value arrays keep whatever they held before.
+	 * OK or Cancel. OK then copies all panels' widget values and marks the dialog confirmed
+	 * before disposing. Cancel clears the confirmed mark and disposes without copying, so the
+	 * value arrays keep whatever they held before.
 	 */
 	public void argumentPane_actionPerformed(ActionEvent e) {
 		argumentButton_actionPerformed(e, requiredArgumentPane);
@@ -235,8 +254,10 @@
 				 (optionalComponentNames != null) &&
 				 (j < optionalArgumentPane.length); j++)
 				oKButton_actionPerformed(optionalArgumentPane[j]);
+			confirmed = true;
 			this.dispose();
 		} else if (e.getSource() == cancelButton) {
+			confirmed = false;
 			this.dispose();
 		}
 
@@ -324,6 +345,15 @@
 	}
 
 	/**
+	 * Tells a caller, once a modal setVisible(true) returns, whether the values on the panels were
+	 * accepted with OK. It is false until OK is first pressed, and Cancel or closing the window
+	 * from its title bar sets it back to false.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
 	 * Pairs keys with texts by index, so statBLTexts needs at least as many entries as
 	 * statComponentKey. A repeated key keeps its last text, and a null key or text makes Hashtable
 	 * throw NullPointerException.
